A recording in game mode 2 runs until the player presses the record control again. If they forget, it keeps collecting notes and the elapsed counter keeps climbing without end. The recorder should accept an optional maximum length in seconds. When the elapsed time reaches it, the recording should stop exactly as a second press would. By default there is no limit, so today's behaviour stays.

Today a recording ends only in three ways. One is the record control while recording. That path, inside onRecordClicked, pushes IDLE_STATE and calls game.stopGame() if no key was pressed. The others are finishRecording and cancelRecording, which GameController calls. The one-second ticker in startTicking only displays the elapsed value through view::showElapsed and otherwise waits for the state to change. So an unattended recording grows without limit. Nothing in the recorder can cap it, even though the ticker already knows how many seconds have passed.

I want the cap to act exactly like a press of the record control while recording, not like finishRecording. finishRecording also calls view.onRecordingStopped directly. When notes exist, onNotesRecorded calls it first, so the view would hear about the stop twice. The click path leaves that to onNotesRecorded or to game.stopGame. To keep the two stops identical, I move the RECORDING_STATE branch of onRecordClicked into a private stopRecording method. Both the click and the ticker will use it, and the click behaves as before.

The check belongs in the ticker's subscriber, which runs on the main thread after observeOn, the same place view::showElapsed runs now. That subscriber becomes a lambda that shows the tick and then stops the recording once the tick reaches the limit. The limit is a plain int field, defaulting to 0, which means no limit. A public setter lets the activity or GameController configure it. Callers that never set it get exactly today's behaviour. I rely on the tick value rather than System.currentTimeMillis, because the displayed number and the cut-off should agree.

Stopping from inside the ticker means re-entry. Pushing IDLE_STATE makes combineLatest emit, provided a key was pressed. takeWhile then fails, toList delivers, and onNotesRecorded calls disposables.clear(), which disposes the ticker while it is still inside onNext. RxJava allows that. By then anyKeyPressed is true, so stopGame is skipped. Because observeOn can queue a tick that arrives after the state has already gone idle, the condition also requires isRecording(). That way a late tick cannot stop the game a second time. A limit of 0 or below never triggers.

Take a limit of 30 with key presses at about 2 s and 5 s and no second press. Under the present lines the counter shows 30, 31, 32 and so on indefinitely, and no list is delivered. Under the new lines, showElapsed(30) runs, the state goes idle, and onNotesRecorded receives two notes with times near 2000 and 5000. With a limit of 10 and no key pressed, tick 10 sets the state idle and calls game.stopGame(), the same result as a second click. A test should cover both: the notes are delivered at the limit, and stopGame is called only when nothing was pressed.

@@ -36,10 +36,18 @@
      * the game.
      */
     private boolean anyKeyPressed;
+    /**
+     * Longest recording in seconds before it stops by itself; 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
 
     public MidiRecorder(RecorderView view, GameController game) {
         this.view = view;
         this.game = game;
+    }
+
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
     }
 
     private void onNotesRecorded(List<MidiNote> notes) {
@@ -63,10 +71,7 @@
                     startRecording();
                     break;
                 case RECORDING_STATE:
-                    stateSubject.onNext(IDLE_STATE);
-                    if (!anyKeyPressed) {
-                        game.stopGame();
-                    }
+                    stopRecording();
                     break;
             }
         } else if (game.getMode() == 1) {
@@ -76,13 +81,26 @@
         }
     }
 
+    private void stopRecording() {
+        stateSubject.onNext(IDLE_STATE);
+        if (!anyKeyPressed) {
+            game.stopGame();
+        }
+    }
+
     private void startTicking() {
         // The tick at 0 fires at once. The ticker ends at the first tick after the state goes
-        // idle, and the view is updated on the main thread.
+        // idle, and the view is updated on the main thread. Once the tick reaches a positive
+        // maxDurationSeconds, the recording stops as if the record control had been pressed.
         disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeWhile(tick -> isRecording())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showElapsed, ErrorLogger.errorHandler("MidiRecorder.startRecording: ")));
+                .subscribe(tick -> {
+                    view.showElapsed(tick);
+                    if (maxDurationSeconds > 0 && tick >= maxDurationSeconds && isRecording()) {
+                        stopRecording();
+                    }
+                }, ErrorLogger.errorHandler("MidiRecorder.startRecording: ")));
     }
 
     public boolean isRecording() {
